When an ECU check ends in ecuCheckFailed, the page cannot tell why. An absent device, a missing or unknown result and a never-registered result broadcast all look the same. If the system refuses the result broadcast registration or the start of the check with an IllegalStateException or SecurityException, that exception escapes to the page instead of reaching its listener.

Make both refusals end in ecuCheckFailed, without a check starting when its result could not arrive. Let callers read a short Chinese explanation of the last failure, upload failures included, through getFailureReason() on the manager. Existing listeners must keep compiling and getting the same callbacks.

The listener has three outcomes, and ecuCheckFailed carries far more than its comment admits. The comment speaks of a device that is not in the car or a wrong account, yet gotoCheckEcu calls the same method when no receiver is registered, and the receiver calls it for any result that is neither of the two upload values. A page that follows the comment tells the user to check the plug when the real fault may lie elsewhere.

The receiver loses information in a second way. It reads the result with RESULT_CHECK_FAILED as the default, so a broadcast with no result extra becomes indistinguishable from a genuine failure, even in the log line. A value nobody recognises at least reaches the log, but the page learns nothing of it.

Then there are the failures that never reach the listener. In initReceiver the registration runs with mReceiver already set. If registerReceiver throws, the exception goes to the caller and mReceiver still points to an object the system does not know. Should the caller survive that and go on to gotoCheckEcu, the guard there sees a non-null receiver and starts a check whose result cannot arrive. The page would then wait with no outcome at all.

gotoCheckEcu has a similar hole. It stores the listener and calls startCheck with nothing around it. The library probably starts a service in another application, and Android can refuse that with a SecurityException or an IllegalStateException. Today such a refusal leaves through gotoCheckEcu, while the stored listener stays in place, ready to answer a broadcast for a check the page already believes has broken.

For telling the reason, the obvious idea is an extra parameter or an extra method on EcuCallBackLisener. I rule it out: the photo page implements the interface as an anonymous class and a test helper implements exactly its three methods, so a new abstract method stops both from compiling. A default method would depend on the language level of the build, which I would have to check. A getter on the manager avoids the question, since the page already reaches the singleton and can read it inside its callback.

I choose a ready sentence over a code. The comments in this class describe the outcomes in Chinese, and the reason is meant to be shown to the person standing by the car. Exception texts stay out of it; they go to the log with their stack trace, where a developer can use them. The one raw value I do put in the sentence is an unrecognised result, because that number is the only clue there is.

Registration failure needs its own small piece of state. It happens in initReceiver, before any listener is known, so it has to wait until gotoCheckEcu can report it. I keep it apart from the last failure reason, because that one belongs to a finished check. On failure the receiver reference is cleared, and the existing guard then does the rest: no check starts and the listener hears ecuCheckFailed. unbindReciver clears the waiting text, so a later call after an orderly unbind says the broadcast is not registered and does not blame an old registration error.

I catch only IllegalStateException and SecurityException in both places. Those are the ways the platform refuses a registration or a service start, and they are conditions a user can run into. Catching every RuntimeException would also turn a programming mistake, such as a null pointer, into a polite message about the diagnosis service. Whether startCheck wraps its refusals in some other type still has to be checked against the library.

The order inside the start failure matters. I clear the stored listener first and call ecuCheckFailed on the parameter afterwards. A stray broadcast for the same report then finds no listener and cannot report a second outcome. And if the page retries from within the callback, the retry stores its own listener, which would be lost if the clearing came last. The reason is likewise set before each callback, because the callback is where it will be read.

Take a broadcast for the registered report without a result extra. Under the present lines result becomes RESULT_CHECK_FAILED and the page gets a bare ecuCheckFailed. With the new lines it gets the same callback, and getFailureReason returns 诊断服务没有返回检测结果. If the extra holds 42, and 42 is none of the three known constants, the callback is again ecuCheckFailed, but the reason ends in the number 42. A genuine RESULT_CHECK_FAILED gives the sentence about the device or the account.

Now take registerReceiver throwing a SecurityException. Today initReceiver throws it and mReceiver stays set. Afterwards initReceiver returns normally, mReceiver is null, and the next gotoCheckEcu calls ecuCheckFailed once with the reason 检测结果广播注册失败, 检测没有启动. That is a visible change for a caller who catches the exception around initReceiver, but it is the one wanted here, since the listener is where pages expect to hear about failure.

The lifetime of the reason has to be plain. It becomes null when a new check gets past the guard and when an upload succeeds, and it is replaced by each failure. unbindReciver leaves it alone, because a page may well unregister first and build its message second. The comment there lists what survives, so it needs the reason added. The comment on ecuCheckFailed also has to grow to cover all its causes.

Tests should pin the callback and the reason together: a missing extra, an unknown value, a plain failure and an upload failure each give their own text, and a success gives null. A gotoCheckEcu without registration, and one after unbindReciver, should report the unregistered case. With a context whose registerReceiver throws, initReceiver must return and the following check must fail once without starting. If the library can be made to refuse a start, one more case should show a single ecuCheckFailed and silence when a matching broadcast follows.

@@ -36,13 +36,26 @@
     private EcuCallBackLisener mEcuCallBackLisener;
 
     /**
+     * 最近一次检测失败的原因, 没有失败时为 null
+     */
+    private String mFailureReason;
+
+    /**
+     * initReceiver 注册广播失败的原因, 留给之后的 gotoCheckEcu 告知页面; 没有失败或已注销时为 null
+     */
+    private String mRegisterFailure;
+
+    /**
      * 检测结果回调(主线程)
      */
     public interface EcuCallBackLisener {
         /** 检测完成, 数据已上传 */
         void ecuUpLoadCheckDataSuccess();
 
-        /** 检测失败(设备不在车上或帐号不对) */
+        /**
+         * 检测失败: 设备不在车上或帐号不对, 结果广播未注册, 检测无法启动, 或没有可识别的结果;
+         * 具体原因见 getFailureReason
+         */
         void ecuCheckFailed();
 
         /** 检测完成, 数据上传失败 */
@@ -64,7 +77,16 @@
     }
 
     /**
-     * 注册该报告的检测结果广播, 之前注册的先注销
+     * 最近一次检测失败的原因, 可直接显示给用户, 在 ecuCheckFailed 和 ecuUpLoadCheckDataFailed 中即可读取。
+     * 检测成功或重新启动检测后为 null; 注销广播不清除它
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * 注册该报告的检测结果广播, 之前注册的先注销。
+     * 系统拒绝注册时不抛出异常, 由之后的 gotoCheckEcu 回调 ecuCheckFailed
      */
     public void initReceiver(Context context, String reportCode) {
         // Unregistering first keeps at most one receiver alive, so initReceiver can be called
@@ -85,21 +107,39 @@
                 // the two upload results also ends in ecuCheckFailed.
                 int result = intent.getIntExtra(EcuReader.EXTRA_RESULT, EcuReader.RESULT_CHECK_FAILED);
                 Log.i("cloudCheck", " -> ecu result: " + result);
+                // The reason is set before each callback, so the page can read it from inside.
                 if (result == EcuReader.RESULT_UPLOADED) {
+                    mFailureReason = null;
                     mEcuCallBackLisener.ecuUpLoadCheckDataSuccess();
                 } else if (result == EcuReader.RESULT_UPLOAD_FAILED) {
+                    mFailureReason = "检测已完成, 但数据上传失败";
                     mEcuCallBackLisener.ecuUpLoadCheckDataFailed();
                 } else {
+                    if (!intent.hasExtra(EcuReader.EXTRA_RESULT)) {
+                        mFailureReason = "诊断服务没有返回检测结果";
+                    } else if (result == EcuReader.RESULT_CHECK_FAILED) {
+                        mFailureReason = "检测失败, 设备不在车上或 ECU 帐号不对";
+                    } else {
+                        mFailureReason = "诊断服务返回了无法识别的结果: " + result;
+                    }
                     mEcuCallBackLisener.ecuCheckFailed();
                 }
             }
         };
         IntentFilter filter = new IntentFilter(EcuReader.ACTION_RESULT);
-        // 结果来自诊断服务(另一应用), Android 13 起须声明接收外部广播
-        if (Build.VERSION.SDK_INT >= 33) {
-            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            mContext.registerReceiver(mReceiver, filter);
+        try {
+            // 结果来自诊断服务(另一应用), Android 13 起须声明接收外部广播
+            if (Build.VERSION.SDK_INT >= 33) {
+                mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                mContext.registerReceiver(mReceiver, filter);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system does not know this receiver, so it is dropped. gotoCheckEcu then reports
+            // the failure instead of starting a check whose result could not arrive.
+            Log.e("cloudCheck", " -> initReceiver failed", e);
+            mReceiver = null;
+            mRegisterFailure = "检测结果广播注册失败, 检测没有启动";
         }
     }
 
@@ -107,15 +147,26 @@
      * 启动 ECU 检测: deviceNum 设备号, userName/passWord ECU 帐号; 未注册结果广播时直接失败
      */
     public void gotoCheckEcu(String deviceNum, String userName, String passWord, EcuCallBackLisener ecuCallBackLisener) {
-        // Without a prior initReceiver no result could arrive, so the caller hears of failure at
+        // Without a registered receiver no result could arrive, so the caller hears of failure at
         // once and EcuReader is not started.
         if (mContext == null || mReceiver == null) {
+            mFailureReason = mRegisterFailure != null ? mRegisterFailure : "检测结果广播未注册, 检测没有启动";
             ecuCallBackLisener.ecuCheckFailed();
             return;
         }
+        mFailureReason = null;
         // The listener is set before the check starts, so a quick result broadcast is not dropped.
         mEcuCallBackLisener = ecuCallBackLisener;
-        EcuReader.get().startCheck(mContext, deviceNum, userName, passWord, mReportCode);
+        try {
+            EcuReader.get().startCheck(mContext, deviceNum, userName, passWord, mReportCode);
+        } catch (IllegalStateException | SecurityException e) {
+            // The listener is cleared before the callback: a stray broadcast cannot report a
+            // second outcome, and a retry from inside the callback keeps its own listener.
+            Log.e("cloudCheck", " -> gotoCheckEcu failed", e);
+            mFailureReason = "诊断服务无法启动, 检测没有进行";
+            mEcuCallBackLisener = null;
+            ecuCallBackLisener.ecuCheckFailed();
+        }
     }
 
     /**
@@ -131,7 +182,9 @@
             }
         }
         // Cleared even when nothing was registered, so later broadcasts are ignored and
-        // gotoCheckEcu fails until initReceiver runs again; mContext and mReportCode are kept.
+        // gotoCheckEcu fails until initReceiver runs again; mContext, mReportCode and the last
+        // failure reason are kept.
+        mRegisterFailure = null;
         mReceiver = null;
         mEcuCallBackLisener = null;
     }
